Tapping a member's delete icon while its row is being removed or the list is refreshing can hand the screen a position of -1, which matches no member. Such taps should do nothing, so a delete request always refers to a row still in the list.

onDeleteClick asks the holder for its adapter position at tap time and gives the result straight to mInter.deleteMember. Reading late is right, because a row that moved since binding reports where it sits now. But RecyclerView answers NO_POSITION, which is -1, when the holder has no current position: after a full data-change notification until the next layout, or while a removed row is still animating out. The icon can still be touched then, and the present method forwards -1 as if it were a row.

The receiver is a fragment that builds this adapter and has a deleteMember(int position) method. It probably uses the number to look the member up in its own list, where -1 would throw; I still have to check that. Either way, -1 names nobody, so there is nothing useful the callback can do with it.

I drop the tap in onDeleteClick instead of asking the receiver to test for -1. This method is where the holder's answer becomes a delete request, and the sentinel belongs to RecyclerView, not to the family screen. Capturing the position at bind time would avoid -1 too, but it could point at the wrong member once rows shift, which is worse for a delete. I read the position once into a local, so the value tested is the value passed on. The callback's signature stays as it is, and its comment can now promise that NO_POSITION never arrives. The comments that describe the tap path need to say the same.

For a tap on a row now at position 2, the present lines call deleteMember(2) and the new lines do too. For a holder whose position is gone, the present lines call deleteMember(-1), while the new lines return without calling it. A test should pin down both, plus position 0, which is a valid row and must still go through. The user simply taps again once the list has settled.

@@ -5,7 +5,8 @@
  * by whether each remaining value is empty. Next it sets role and delete controls from the
  * adapter-wide isParent flag together with the row's flag, and last applies an account-type rule
  * that can hide all three amount rows. Taps on the delete icon go through onDeleteClick to the
- * DeleteMember callback with the row's current position.
+ * DeleteMember callback with the row's current position; a tap on a row that no longer has one
+ * is dropped.
  */
 package com.quarefen.myviettel.family_new_account.adapter;
 
@@ -44,7 +45,9 @@
     private GetFmcGroupResult.FMCDataModel.GroupsModel accountMainType;
 
     /**
-     * deleteMember receives the adapter position read at tap time, not at bind time.
+     * deleteMember receives the adapter position read at tap time, not at bind time. It is called
+     * only while the tapped row has a position in the adapter, so the value is never
+     * RecyclerView.NO_POSITION.
      */
     public interface DeleteMember {
         void deleteMember(int position);
@@ -65,10 +68,14 @@
     /**
      * Reads the position from the holder when tapped, so a row that moved since binding reports
      * where it now sits. When the holder has no current position RecyclerView returns NO_POSITION
-     * (-1), and that value is passed on unchanged.
+     * (-1); the tap then refers to no member, so it is dropped and the callback is not called.
      */
     private void onDeleteClick(MemberFamilyViewHolder holder, View view) {
-        mInter.deleteMember(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mInter.deleteMember(position);
     }
 
 
